The receipt printer tests over TCP check 1006 only for printText after closeService. Nothing checks that a controller refuses calls before its first openService, or that it refuses cutPaper once closed, including on the reopen path. Only the second print job also checks that it was the one frame the hub got. The first job compares bytes alone, so a stray extra frame would pass. I want the refused-call rule covered before open and after each close, and every print job checked as one frame. The controller must also still open normally after refused calls.

The file drives MPosControllerPrinter against a StandInHub on loopback. The header comment defines 1006 as "a refused call or one made while closed". Only one place tests that rule. At the end of opensPrintsAndCloses, printText("x", null) must return 1006 after closeService. No test calls anything on a controller that has had selectInterface but never openService. No test shows that cutPaper follows the same rule as printText. So a controller could write to a null link or return 0 before open, and every test here would still pass.

The frame checks are uneven too. The second job in opensPrintsAndCloses awaits a frame for device 10, compares its payload, then reads hub.frames() and asserts exactly one frame with frames.toString() as the message. The first job only does hub.await(10, new byte[0], 2000).payload and compares bytes. With an empty prefix, await probably hands back the first frame for that id. If the controller split the job in two, or sent a stray frame before it, the first check would still compare only that one frame. The clearFrames call right before the job exists to isolate one job, yet the first job never uses that isolation.

For the frame side I want one shared check rather than copying the two-line size assertion. It will be a static helper, awaitJob(hub, deviceId), next to concat. It awaits a frame with an empty prefix and a 2000 ms wait, and asserts it is not null with a message that names the device. It then asserts hub.frames() holds exactly one frame, using the same frames.toString() message the test has today, and returns the payload. Both print jobs then read their bytes through it, and the inline List<StandInHub.Frame> size check in the second job moves into the helper. The check itself is kept, not dropped. The List import stays in use because the helper declares its local with it.

Take the first job as an example. Today, if the hub kept two frames for id 10 after clearFrames, one with the attributes and text and one more, the assertArrayEquals would still pass as long as await returned the first. With the helper, the same case fails at the size assertion with both frames in the message. When one frame arrives, as the test expects, the bytes are the same as before. The expected array is still ALIGNMENT_CENTER, DEVICE_FONT_B, UNDERLINE_1DOT_THICK, EMPHASIZED_ON, REVERSE_ON, CHARACTER_SIZE, then 0x11, 'C', 'a', 'f', 0x82, '\n'.

I could leave the first job alone and only add the new cases. But the header says clearFrames is there so that a later check sees one job. Applying the one-frame check to one job and not the other is the kind of gap that lets a regression slip through. The second job's comment says only one frame may reach the hub, "as the size check below proves". The size check now sits inside awaitJob, so I reword that comment to point at it rather than leave it pointing at lines that are gone.

For the refused-call side I add a test, refusesCallsBeforeOpen, placed after the first test. It builds a printer on a hub serving device id 10 and asserts selectInterface returns 0, as the first test does. Before any openService, printText("x", null) and cutPaper(65) must both return 1006. isOpen must be false and getDeviceId must be 0. That matches what refusedModelLeavesItClosed expects after a failed open, where the id "stays" 0, so 0 is probably the starting value. The hub's frames() must be empty, because no link exists yet. I build the assertion message from hub.frames().toString() so a failure shows what arrived.

The second half of that test proves the refused calls leave the controller usable. It opens, idles the looper through InputDevicesOverTcpTest.idle() as the other tests do, and asserts isOpen and a device id of 10. It then waits for the model query frame with a 2000 ms wait, clears frames, cuts with 65, and waits for PARTIAL_CUT the same way opensFromAWorkerThread does. I deliberately do not compare the cut frame's full payload. The existing tests only prove that a frame with that prefix arrives, and a stricter claim would rest on something I have not checked. Waiting for the model query before clearing matters. Otherwise a late open frame could land after clearFrames. That would not break this test, which checks the cut only by prefix, but it is the order the first test uses.

After closeService in opensPrintsAndCloses, I add cutPaper(65) expecting 1006 next to the existing printText check, and widen the comment to say both are refused. I considered also clearing frames there and asserting the hub stays empty. But closeService may still have frames of its own in flight when it returns. Clearing after it and expecting silence could then fail for reasons unrelated to the refusal, so I keep that part to return codes.

The reopen loop in reopensAndOpensAnotherDevice is the other place where closed state matters. Each round closes and the next round opens again. I add cutPaper(65) expecting 1006 right after each closeService in the loop. That proves the controller really counts as closed between rounds and not merely idle, and that a refused call does not block the following openService. In the second round the refused cut comes right before the loop ends and the scanner opens. The scanner gets its own link, so the refused printer call should not touch it.

The header comment needs two mends to stay true. It should mention that awaitJob checks the job is the only frame kept since the clear. It should also say that "while closed" includes before the first openService, since the new test rests on that reading.

A few edge points. awaitJob declares throws Exception because the test methods around it do and I have not checked what await declares. It takes the device id so it can serve the scanner later. The null check on the frame turns a timeout into a clear failure instead of a NullPointerException on payload. No names other test classes call are changed. The new helper is static and package-visible like concat, so ReceiptPrinterPrintTest-style siblings could reuse it.

What the new cases pin down: 1006 for printText and cutPaper before open, after a normal close, and after each close in the reopen loop. Nothing reaches the hub before open. A later open succeeds after refused calls. Every print job in the first test arrives as exactly one frame.

@@ -4,8 +4,10 @@
  * "host:port", openService, idle the Robolectric main looper so the open's handler messages run,
  * do the operations, then closeService. The hub keeps the frames it receives for each device id,
  * and tests read them with await or frames. Tests call clearFrames between steps so that a later
- * check sees only the bytes of one job. Return code 0 is success and 1006 is a refused call or one
- * made while closed; helpers shared with the other test classes are reused here.
+ * check sees only the bytes of one job, and awaitJob then checks that the job came as the only
+ * frame kept since that clear. Return code 0 is success and 1006 is a refused call or one made
+ * while closed, which includes before the first openService; helpers shared with the other test
+ * classes are reused here.
  */
 package com.bixolon.mpos;
 
@@ -77,12 +79,12 @@
             assertArrayEquals(concat(CommandPrinter.ALIGNMENT_CENTER, CommandPrinter.DEVICE_FONT_B,
                     CommandPrinter.UNDERLINE_1DOT_THICK, CommandPrinter.EMPHASIZED_ON, CommandPrinter.REVERSE_ON,
                     CommandPrinter.CHARACTER_SIZE, new byte[] {0x11, 'C', 'a', 'f', (byte) 0x82, '\n'}),
-                    hub.await(10, new byte[0], 2000).payload);
+                    awaitJob(hub, 10));
 
             // ending a transaction when none is open sends nothing
             hub.clearFrames();
-            // Only one frame may reach the hub after this call, as the size check below proves, so
-            // setTransaction(0) must send nothing when no transaction is open.
+            // Only one frame may reach the hub after this call, as the size check in awaitJob below
+            // proves, so setTransaction(0) must send nothing when no transaction is open.
             printer.setTransaction(0);
             printer.setTextEncoding(437);
             printer.setCharacterset(437);
@@ -90,15 +92,41 @@
             // "ESC|bC" inside the text becomes EMPHASIZED_ON between the two text runs.
             assertEquals(0, printer.printText("Total \u001b|bC12.50\n", null));
             assertArrayEquals(concat(CommandPrinter.SELECT_CHARACTER_CODE_TABLE_USA, "Total ".getBytes(),
-                    CommandPrinter.EMPHASIZED_ON, "12.50\n".getBytes()), hub.await(10, new byte[0], 2000).payload);
-            List<StandInHub.Frame> frames = hub.frames();
-            assertEquals(frames.toString(), 1, frames.size());
+                    CommandPrinter.EMPHASIZED_ON, "12.50\n".getBytes()), awaitJob(hub, 10));
 
             assertEquals(0, printer.closeService(0));
             assertTrue(!printer.isOpen());
-            // After closeService, printing is refused with 1006 instead of writing to the closed
-            // link.
+            // After closeService, printing and cutting are refused with 1006 instead of writing to
+            // the closed link.
             assertEquals(1006, printer.printText("x", null));
+            assertEquals(1006, printer.cutPaper(65));
+        }
+    }
+
+    /** Calls made before the first openService are refused with 1006 and send nothing. */
+    @Test
+    public void refusesCallsBeforeOpen() throws Exception {
+        try (StandInHub hub = new StandInHub(0, 10)) {
+            MPosControllerPrinter printer = new MPosControllerPrinter();
+            assertEquals(0, printer.selectInterface(1, "127.0.0.1:" + hub.getPort()));
+            // selectInterface only records the address; no link exists yet, so both jobs are
+            // refused the same way as after closeService, and the hub receives nothing.
+            assertEquals(1006, printer.printText("x", null));
+            assertEquals(1006, printer.cutPaper(65));
+            assertTrue(!printer.isOpen());
+            assertEquals(0, printer.getDeviceId());
+            assertTrue(hub.frames().toString(), hub.frames().isEmpty());
+
+            // The refused calls leave the controller usable: it still opens and cuts afterwards.
+            assertEquals(0, printer.openService(RuntimeEnvironment.getApplication()));
+            InputDevicesOverTcpTest.idle();
+            assertTrue(printer.isOpen());
+            assertEquals(10, printer.getDeviceId());
+            assertTrue(hub.await(10, CommandPrinter.PRINTER_ID_PRINTER_MODEL, 2000) != null);
+            hub.clearFrames();
+            assertEquals(0, printer.cutPaper(65));
+            assertTrue(hub.await(10, CommandPrinter.PARTIAL_CUT, 2000) != null);
+            assertEquals(0, printer.closeService(0));
         }
     }
 
@@ -123,6 +151,8 @@
                 hub.push(10, CommandPrinter.AUTOMATIC_STATUS_BACK_INITIAL_VALUE);
                 ReceiptPrinterStatusTest.handled();
                 assertEquals(0, printer.closeService(0));
+                // Closed between rounds: the cut is refused until the next round opens it again.
+                assertEquals(1006, printer.cutPaper(65));
             }
             // The scanner opens on its own new link after the printer has closed, and reads
             // through it.
@@ -189,6 +219,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Waits for the next frame to the given device and checks that it is the only frame the hub has
+     * kept since the last clearFrames, so that a job's bytes arrive as one frame with nothing else
+     * beside them; returns that frame's payload.
+     */
+    static byte[] awaitJob(StandInHub hub, int deviceId) throws Exception {
+        StandInHub.Frame frame = hub.await(deviceId, new byte[0], 2000);
+        assertTrue("no frame for device " + deviceId, frame != null);
+        List<StandInHub.Frame> frames = hub.frames();
+        assertEquals(frames.toString(), 1, frames.size());
+        return frame.payload;
+    }
+
     /** A host that never answers the connect: the attempt ends after the timeout given with setTimeout. */
     @Test
     public void connectEndsAfterTheTimeout() throws Exception {
